Rows in the broadcasting banner list forget what the user did with them. If someone closes the comment window or the product window and scrolls the row away and back, the window opens again. A product list scrolled sideways also jumps back to its first item.

Each row should come back as it was left: window open or closed, product list at the same place. The banner image should match the window from the first bind, including on product rows. Since closing now lasts, a closed comment row without a url must reopen on tap.

The cause is that binding treats every bind as the first one. In the live comment branch, onBindViewHolder makes realtimeCommentClose visible, calls expandableWindow.expand(true) and loads the close-comment image. The "999" branch likewise calls expand(true) each time. Neither asks whether the user has closed the window, so any rebind after recycling overrides that choice.

The only record of the choice today is expandableWindow.isExpanded, which the click listener reads to decide which way to toggle. That value belongs to the view, not to the entry. Once the holder serves another row, it describes that other row, so it cannot be the memory I need. The state has to live in the adapter, keyed by something that identifies the entry.

Position is a good enough key here. The adapter indexes sankaList by position throughout the code I am touching, and I add no way to swap the list, so a position keeps meaning the same entry for the adapter's lifetime. I store the closed positions rather than the open ones, because windows start open. An empty closedWindows set then gives the present first appearance without any seeding.

Three screens build this adapter: the broadcasting fragment and two program detail fragments. They need to pass nothing new. A newly constructed adapter starts with every window open, which seems right to me, because it may be built for a different program. Carrying the choice across adapters would need a stable entry key and cooperation from those screens, so I leave it out.

The second problem is the banner. When a tap opens a "999" row, the listener swaps in the buy-header image, and when a tap closes it, the entry's own banner goes back. The bind branch expands the same window but does not set the header image. An open product row therefore looks different before its first tap than after being closed and reopened, although the comment in the listener says the image always matches the window state.

Both problems come from the same spread of logic. Window, banner and close button are set separately in the comment bind, the close button listener, and both toggling branches of the row listener. Adding a check of the remembered state to each of them would leave several copies to keep aligned. I prefer one function, showWindow, that reads closedWindows and sets all three, and a small setWindowOpen that records the user's choice and then calls it.

Take a "999" entry at position 2 whose window the user closes before scrolling away. Under the present lines, the next bind calls expand(true) and the window opens again. Under the new lines, the tap puts 2 into closedWindows, and the next bind calls collapse(false) and sets the entry's banner if it has one. Another tap finds 2 in the set, takes it out, expands the window and shows the buy-header image.

Animation needs a little care. A tap on an open window should still collapse it with animation, but a row that comes back already closed should not visibly fold up while it scrolls in. That is why showWindow takes animateClosing: it is true from setWindowOpen and false from the binds. Opening keeps expand(true) in both cases, as the present code does.

Remembering the closed state creates one trap. The row listener ignores taps on a live comment row whose url is blank, while the close button still works. At present such a row opens again on its next bind, which hides the dead end. With lasting state, it would stay closed for as long as the adapter lives. So I let a tap through when the url is not blank or the window is closed. For an open window with a blank url, tapping the row still does nothing.

The two ways of closing a comment row also differ, and I keep that difference. The close button calls expandBottomComment after collapsing, whereas a tap on the row does not. Moving that callback into setWindowOpen would make row taps notify the owner, which nobody asks for, so it stays in the close button's listener. The listener still invokes it last, after the window, banner and button have been updated.

The product list loses its place for a related reason. Each bind of a "999" row with products creates a new LinearLayoutManager, and a new layout manager starts at the first item. If the user has scrolled to the sixth product, a rebind shows the first one again. Keeping one layout manager per position is tempting, but RecyclerView rejects a layout manager that is still attached to another list, so moving it between holders is fragile.

Instead, I save the layout manager's own state in onViewRecycled and give it to the new layout manager at the next bind. The state covers the offset within an item as well as the item index. I use layoutPosition there because it is still set when that callback runs, and getOrNull so that an invalid position is simply ignored. Only "999" rows are saved, since any other holder might still carry a list from an earlier use. A closed row should be safe too, because LinearLayoutManager returns a restored state that it has not yet applied when it is asked to save again.

An entry can in principle be "999" and a live comment row at once. The row listener tests "999" first, so I let openWindowBanner do the same and choose the buy-header image. The close button is shown whenever such a row is open and live, and hidden when it is closed. Entries with a null banner keep the present rule: nothing is loaded over the image, so I add no replacement for them.

A test should bind a "999" row, check the header image and the open window, tap it, bind another holder at the same position and expect it closed with the entry's banner. The same sequence should run on a live comment row through the close button, checking that the button is hidden afterwards and that expandBottomComment runs once. A third case should close a live comment row with a blank url, tap the row and expect it open, then tap again and expect no change. Last, a scrolled product list should be recycled and rebound, with its first visible product unchanged. These cases pin the lasting state and the one tap rule that changes with it.

@@ -6,10 +6,13 @@
  * in commentViewHolder, and addWebView and removeWebView use it to move a WebView in and out of
  * that row's container. Clicks either toggle the window or add a web fragment to web_top_container
  * through the given FragmentManager. The Twitter button reads and writes the shared
- * ApplicationStore flag.
+ * ApplicationStore flag. The adapter also remembers, by row position, which windows the user has
+ * closed and how far each product list is scrolled, so a row that scrolls away and is bound again
+ * looks as it was left.
  */
 package jp.co.talrira.android.talrira_android.ui.broadcasting
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,15 @@
     // holder is rebound to another entry, so it never points at a recycled non-comment row.
     private var commentViewHolder: ViewHolder? = null
 
+    // These are the positions whose window the user has closed. Windows start open, so a position
+    // is added on closing and removed on reopening. The adapter never replaces sankaList, so a
+    // position always stands for the same entry.
+    private val closedWindows = mutableSetOf<Int>()
+
+    // This is the scroll state of each product list by row position, saved when the row's holder
+    // is recycled and given to the new layout manager on the next bind.
+    private val productListStates = mutableMapOf<Int, Parcelable>()
+
     override fun getItemCount(): Int {
         return sankaList.size
     }
@@ -111,11 +123,9 @@
             this.commentViewHolder = viewHolder
             viewHolder.commentWindow.visibility = View.VISIBLE
             viewHolder.productWindow.visibility = View.GONE
-            viewHolder.realtimeCommentClose.visibility = View.VISIBLE
-            viewHolder.expandableWindow.expand(true)
-            // While the comment window is expanded, the banner shows a fixed close-comment image;
-            // the entry's own banner is restored on collapse.
-            viewHolder.bannerImageView.set("https://media.example/shopping/i/sp/broadcast/img/close_comment.png", true, null)
+            // The comment window starts open; once the user has closed it, later binds leave it
+            // closed, with the entry's own banner and no close button.
+            showWindow(viewHolder, position, false)
 
             // The icon has three states: connect when not authorised, connect_on when authorised
             // and the shared flag is true, and connect_off when authorised and it is false.
@@ -130,14 +140,10 @@
                 }
             }
 
-            // Closing collapses with animation, restores the entry's banner, hides the close
-            // button and then notifies the owner through expandBottomComment.
+            // Closing is remembered for later binds; the owner is notified through
+            // expandBottomComment only after the row has been updated.
             viewHolder.realtimeCommentClose.setOnSingleClickListener {
-                viewHolder.expandableWindow.collapse(true)
-                if (sankaList[position].banner != null) {
-                    viewHolder.bannerImageView.set(sankaList[position].banner!!, true)
-                }
-                viewHolder.realtimeCommentClose.visibility = View.GONE
+                setWindowOpen(viewHolder, position, false)
                 expandBottomComment.invoke()
             }
 
@@ -172,8 +178,8 @@
             // WebView into a row that no longer shows comments.
             if (this.commentViewHolder === viewHolder) this.commentViewHolder = null
             viewHolder.realtimeCommentClose.visibility = View.GONE
-            // Non-comment rows are collapsed without animation, except "999" rows, which are
-            // expanded further down in this method.
+            // Non-comment rows are collapsed without animation, except "999" rows, whose window
+            // is opened or closed further down in this method.
             if (sankakbn != "999") viewHolder.expandableWindow.collapse(false)
         }
         val salaItem = sankaList[position]
@@ -182,34 +188,15 @@
         viewHolder.itemView.setOnClickListener {
             //商品
             if(salaItem.sankakbn == "999") {
-                // Expanding swaps the banner for a fixed header image, and collapsing puts the
-                // entry's banner back, so the image always matches the window state.
-                if (viewHolder.expandableWindow.isExpanded) {
-                    viewHolder.expandableWindow.collapse(true)
-                    if (sankaList[position].banner != null) {
-                        viewHolder.bannerImageView.set(sankaList[position].banner!!, true)
-                    }
-                } else {
-                    viewHolder.expandableWindow.expand(true)
-                    viewHolder.bannerImageView.set("https://media.example/shopping/i/sp/broadcast/img/header_buy.png", true, null)
-                }
+                setWindowOpen(viewHolder, position, position in closedWindows)
             }
             //リアルタイムコメント
             else if (rtpFlag && program.onairFlag) {
-                // A comment row with a blank url ignores clicks entirely, though the close button
-                // still works.
-                if (!url.isBlank()) {
-                    if (viewHolder.expandableWindow.isExpanded) {
-                        viewHolder.expandableWindow.collapse(true)
-                        if (sankaList[position].banner != null) {
-                            viewHolder.bannerImageView.set(sankaList[position].banner!!, true)
-                        }
-                        viewHolder.realtimeCommentClose.visibility = View.GONE
-                    } else {
-                        viewHolder.expandableWindow.expand(true)
-                        viewHolder.bannerImageView.set("https://media.example/shopping/i/sp/broadcast/img/close_comment.png",true, null)
-                        viewHolder.realtimeCommentClose.visibility = View.VISIBLE
-                    }
+                // An open comment row with a blank url ignores clicks, though the close button
+                // still works. A closed one must react, because a later bind does not reopen it.
+                val isClosed = position in closedWindows
+                if (!url.isBlank() || isClosed) {
+                    setWindowOpen(viewHolder, position, isClosed)
                 }
             } else {
                 // A blank url makes the click do nothing; otherwise a fragment is added, not
@@ -245,17 +232,18 @@
             }
 
         }
-        // "999" rows show the product window instead of the comment window and are expanded with
-        // animation on every bind.
+        // "999" rows show the product window instead of the comment window. It starts open, and
+        // once the user has closed it, later binds leave it closed.
         if(sankakbn == "999"){
             viewHolder.productWindow.visibility = View.VISIBLE
             viewHolder.commentWindow.visibility = View.GONE
-            viewHolder.expandableWindow.expand(true)
+            showWindow(viewHolder, position, false)
 
             // A null or empty productList leaves the list view's layout manager and adapter as
             // they were.
             if(!program.productList.isNullOrEmpty()) {
-                viewHolder.productListView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(viewHolder.itemView.context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+                val productLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(viewHolder.itemView.context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+                viewHolder.productListView.layoutManager = productLayoutManager
                 // The callback gets the tapped product's index; a product with null or empty
                 // mgdsainput opens nothing, otherwise that value is loaded in a WebViewFragment
                 // using the plain fade animations.
@@ -276,7 +264,69 @@
                         }
                     }
                 }
-            }
+                // A new layout manager starts at the first product, so a list that was scrolled
+                // before its row was recycled is moved back to where the user left it.
+                productListStates[position]?.let { state ->
+                    productLayoutManager.onRestoreInstanceState(state)
+                }
+            }
+        }
+    }
+
+    // The layout position is still set at this point, so it tells which entry the holder showed.
+    // Only "999" rows are saved; any other holder may carry a product list from an earlier use.
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        val position = viewHolder.layoutPosition
+        if (sankaList.getOrNull(position)?.sankakbn == "999") {
+            viewHolder.productListView.layoutManager?.onSaveInstanceState()?.let { state ->
+                productListStates[position] = state
+            }
+        }
+    }
+
+    /**
+     * Records the user's choice to open or close the window at this position, then shows it with
+     * animation.
+     */
+    private fun setWindowOpen(viewHolder: ViewHolder, position: Int, open: Boolean) {
+        if (open) {
+            closedWindows.remove(position)
+        } else {
+            closedWindows.add(position)
+        }
+        showWindow(viewHolder, position, true)
+    }
+
+    /**
+     * Sets the window, the banner and the close button together from the remembered state, so the
+     * three always agree. Opening is always animated; closing is animated only on request, so
+     * that a row bound as closed does not fold up while it scrolls in.
+     */
+    private fun showWindow(viewHolder: ViewHolder, position: Int, animateClosing: Boolean) {
+        val sanka = sankaList[position]
+        if (position in closedWindows) {
+            viewHolder.expandableWindow.collapse(animateClosing)
+            viewHolder.realtimeCommentClose.visibility = View.GONE
+            if (sanka.banner != null) {
+                viewHolder.bannerImageView.set(sanka.banner!!, true)
+            }
+        } else {
+            viewHolder.expandableWindow.expand(true)
+            // Only a live comment row has a close button.
+            val isLiveComment = sanka.rtpFlag && program.onairFlag
+            viewHolder.realtimeCommentClose.visibility = if (isLiveComment) View.VISIBLE else View.GONE
+            viewHolder.bannerImageView.set(openWindowBanner(sanka), true, null)
+        }
+    }
+
+    // While a window is open, a fixed image takes the place of the entry's own banner: the buy
+    // header on "999" rows and the close-comment image on comment rows.
+    private fun openWindowBanner(sanka: GetProgram.Response.Program.Sanka): String {
+        return if (sanka.sankakbn == "999") {
+            "https://media.example/shopping/i/sp/broadcast/img/header_buy.png"
+        } else {
+            "https://media.example/shopping/i/sp/broadcast/img/close_comment.png"
         }
     }
 
